The labels on the invitation tab are only for reading, yet their mostly transparent text boxes can catch taps meant for something else, such as a share button beneath them or controls just above the tab. Taps there should reach what the player is aiming at.

invitationText is built as a 256 by 128 object and placed at (60, 60), so its box runs from 60 to 316 across and from 60 to 188 up. The tab is only 162 tall, so the top 26 units of that box stick out above it. In scene2d an actor is touchable by default, and a group tests its children even outside its own bounds, so an invisible strip of the label can win a hit that belongs to whatever lies above the tab. idGroup has a related problem: it joins the tab after the share buttons, and its title is 256 wide however short the words are, so wherever it overlaps a button it is hit first. The button is not an ancestor of the label, so the event never bubbles to the button.

The cause is that purely decorative actors take part in hit testing. I could shrink the text boxes, but their sizes probably bound the area the text is drawn into, and a longer translation might then be clipped. Adding the code group before the buttons would change which one is drawn on top. Marking the label and the group as Touchable.disabled leaves sizes, positions and drawing order alone. For the group one call is enough, because a disabled group returns no hit for any of its children.

Take a tap at (100, 175) in tab coordinates. Today it falls inside invitationText and stops there; afterwards the label yields no hit, and the tap goes on to whatever lies beneath that point. A tap at (100, 100) also hits the label today. Afterwards it lands on something else in the tab or on the tab itself, so listeners on the tab and its parents should still receive it by bubbling.

A test should check that a touch hit at (100, 175) no longer returns the label, and that a touch hit over the code title returns nothing from idGroup. It should also place a button under the title and confirm that the button is hit. It is worth checking whether TextObject already opts out of touches; if it does, the call on the label is harmless, and the one on the group still covers the code box image.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -51,6 +52,9 @@
 		final TextureAtlas socialAtlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL2, TextureAtlas.class);
 
 		TextObject invitationText = new TextObject(rootStage, 256, 128);
+		// The text box reaches from 60 up to 188, above the 162 tall tab. It is only for reading,
+		// so it must not catch touches meant for whatever lies under its transparent part.
+		invitationText.setTouchable(Touchable.disabled);
 		invitationText.setFont(1);
 		invitationText.setText(LocalizeHolder.INSTANCE.getText("s_code_text14"), 20, Align.bottom, Color.BLACK, 175);
 		invitationText.setPosition(60, 60);
@@ -82,6 +86,9 @@
 		// Groups the code title, code box and code text so they can be anchored together at the
 		// bottom right.
 		Group idGroup = new Group();
+		// The group is added after the share buttons and its text boxes are 256 wide however short
+		// the text is. Nothing in it reacts to touches, so let them through to the buttons below.
+		idGroup.setTouchable(Touchable.disabled);
 
 		TextObject idTitle = new TextObject(rootStage, 256, 32);
 		idTitle.setFont(1);
